This session listing DTO is sent through Java serialization, but the label list setter accepts any List. If a caller hands over a list whose runtime type is not serializable, such as a subList view, serialization fails with a bare NotSerializableException. That message names only the list's class. It says nothing about which session object or which field caused the failure, so the culprit is hard to find in a large object graph. The failure should say which field holds the bad list, which session it belongs to, and what kind of list to use instead. It should stay the same exception type, and nothing about valid objects should change.

Today the class implements Serializable and relies entirely on default serialization. Every field except one is a String. The exception is dicLabelInfoList, which is declared as List<DicLabelInfoListBean>. The nested bean is Serializable, but List itself is not. The field comment already warns that the runtime list has to be something like ArrayList. The setter simply stores the reference, so nothing enforces that warning. When a caller passes a non-serializable list, the default mechanism fails while walking the fields. It throws NotSerializableException with only the offending class name as its message.

Here is an example. A caller builds a label list and passes new ArrayList<>(labels).subList(0, 1) to setDicLabelInfoList, then serializes the object. The runtime type is java.util.ArrayList$SubList, and the stream reports NotSerializableException: java.util.ArrayList$SubList. Extended debug info is normally off, so there is no field path. This DTO is also nested inside other beans; SubscribeSessionBean holds one through getSessionBO and setSessionBO. So the person debugging has to guess which object in the graph owned that view.

I want the failure to carry context while keeping its type. I add a private writeObject(ObjectOutputStream) that runs before the default field writing. If dicLabelInfoList is non-null and not an instance of Serializable, it throws NotSerializableException. The message names SessionBOListDTO.dicLabelInfoList, includes the sessionId, gives the runtime class name, and suggests passing an ArrayList or another serializable List. Otherwise it calls out.defaultWriteObject(), so valid objects are written exactly as before. Because I throw the same exception type the stream would have thrown, any caller that already catches NotSerializableException or IOException keeps working.

The setter suggests an alternative: it could reject non-serializable lists up front with an IllegalArgumentException. I do not take that route. Many instances are never serialized at all, and a caller that passes a subList view for in-memory use works fine today. Rejecting it at set time would break that use. Copying the list into an ArrayList inside the setter is also out. The setter comment promises that later changes to the passed list show through the getter, and a copy would silently break that. Checking at serialization time is the narrowest place where the problem is real.

The serialized form has to stay compatible, because saved data or remote peers may depend on it. The class has no serialVersionUID, so the runtime computes one from the class shape. That computation covers the class name, modifiers, interfaces, non-private methods and constructors, and fields. Private methods do not enter the hash, and a private writeObject that calls defaultWriteObject writes the same stream layout. So older streams still deserialize and the UID stays the same. I still want a test that compares ObjectStreamClass.lookup(SessionBOListDTO.class).getSerialVersionUID() before and after, to be sure.

Edge cases are few. A null list skips the check and is written as null, the same as today. An ArrayList, LinkedList, Arrays.asList result or Collections.unmodifiableList wrapper is Serializable and passes straight through. The check looks at the list's own type, not its elements. The elements are typed as DicLabelInfoListBean, which is Serializable, so a per-element check would only catch heap pollution through raw types. The default mechanism already reports that case by class name.

Two comments become false and need mending. The file header says nothing is parsed or checked; it now has to say that nothing is checked on set and that only serialization checks the label list's type. The field comment about the list should describe the new, more informative failure instead of only warning that one might happen. The imports grow by IOException, NotSerializableException and ObjectOutputStream from java.io.

A test should pin down three things. First, an object with a subList label list and sessionId "S1" fails with NotSerializableException, and the message contains "dicLabelInfoList", "S1" and "java.util.ArrayList$SubList". Second, an object with an ArrayList of two labels round-trips with both labelId and labelTitle intact. Third, an object whose list is null round-trips with a null list.

@@ -3,10 +3,13 @@
  * lot number bounds, times and status codes, plus a list of label entries. It implements
  * Serializable, so it can go through Java serialization and be passed where a Serializable is
  * required. Every field is private with a plain getter and setter, and nothing is parsed or
- * checked.
+ * checked on set; only serialization checks that the label list has a serializable type.
  */
 package com.example.base.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,7 +41,9 @@
     private String channel; //专场渠道
     /**
      * Serialization needs the runtime list to be a serializable type such as ArrayList, since List
-     * itself is not Serializable; the elements already are.
+     * itself is not Serializable; the elements already are. A non-serializable list (for example a
+     * subList view) fails with a NotSerializableException that names this field, the sessionId and
+     * the list's runtime class.
      */
     private List<DicLabelInfoListBean> dicLabelInfoList;//手动关键字列表
     private String extendedId; //拓展id
@@ -360,6 +365,22 @@
     }
 
     /**
+     * Checks the label list before default serialization. Without this, a non-serializable list
+     * fails deep inside the stream with a NotSerializableException naming only the list's class;
+     * here the message also says which field and which session hold it, and what to use instead.
+     * Being private, this method leaves the computed serialVersionUID and the stream layout as
+     * they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (dicLabelInfoList != null && !(dicLabelInfoList instanceof Serializable)) {
+            throw new NotSerializableException("SessionBOListDTO.dicLabelInfoList (sessionId="
+                    + sessionId + ") holds a " + dicLabelInfoList.getClass().getName()
+                    + ", which is not Serializable; pass an ArrayList or another serializable List");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * One label pairing an id with a title, both strings; it is Serializable itself so the
      * enclosing list can be serialized.
      */
